The order list can show rows that do not belong to the current search state. When a search is cleared, the search rows stay in the list, and after a search without matches the list is just blank. A search that matches exactly one order opens the detail screen, but going back shows the rows from before the search. A plain list that arrives late also overwrites search results and their page numbers. Rows, empty view and page bar should always match the active search, or the plain list when there is none, so that operators do not open the wrong order.

The plain list and the search results reach this screen through separate LiveData pairs, and the header comment says plainly that whichever pair changed last decides what the adapter shows. That rule is the root of the problem. The last pair to change is not necessarily the one the user is looking at, and in two cases a change on the search side never reaches the adapter at all.

The first case is a cleared search. `onSearchResult` receives null, calls `showListViewByResult(null)`, and then skips both branches because each one requires a non-null list. Suppose the plain list holds orders A, B and C, and a search has submitted D and E. After the null arrives, the adapter still holds D and E. If the search found nothing, the adapter holds an empty list, and the null makes the list view visible again and hides the empty view, so the user sees a blank area. Only a new value in `putawayListData` would repair either state.

The second case is the single match. With A, B and C on screen and a search that returns only D with a total of 1, the present code calls `onClickItem(model)` and never calls `submitList`. The detail screen opens correctly, but the list behind it still holds A, B and C. Going back from the detail screen to this list is a normal path that an inbound test already follows, so users do land on those outdated rows. Tapping one of them opens an order that the search did not match.

The third case runs the other way. The `putawayData` and `putawayListData` observers write to the page bar and the adapter without asking whether a search is active. If a plain fetch is still running when a search result of D and E arrives, the later plain answer puts A, B and C back, together with the page numbers of the plain list.

For the cleared search, I make `onSearchResult` treat null as an instruction to show the plain list again. The rows are already held in `putawayListData`, so `showPlainList` can read its current value and no new request is needed. In the example, the adapter goes from D and E back to A, B and C, and `showListViewByResult` gets the plain list, so the empty view also follows the plain list. I could call `viewModel.fetchPutawayList()` instead, but that would cost a round trip and would leave the wrong rows on screen until the answer comes.

If no plain list has been loaded yet, `putawayListData.value` is null. The search rows still have to go, so I submit an empty `ArrayList` in that case. I pass the original null to `showListViewByResult`, which keeps the empty view hidden, because a list that never loaded is not the same as a list known to be empty.

For the single match, I submit the rows before deciding whether to open the detail screen. The condition for opening it keeps its three parts: one row, `viewModel.isSearch`, and a total of 1. With D as the only match, the adapter now holds D when the detail screen starts, and D is what the user finds on return. With a total of 11 and one row on page 2, the row is submitted and nothing opens, exactly as today.

For late plain answers, I guard the two plain observers with `isSearchPageShown` and `isSearchListShown`. Each requires both `viewModel.isSearch` and a non-null search value. Checking only for a non-null value would be risky, because a refresh probably leaves search mode by resetting the flag, and I should not assume that it also empties the search LiveData. Checking only the flag would hold back plain rows while the first search answer is still pending, when there is nothing better to show. Rows that are held back are not lost, since they stay in `putawayListData` until the search is cleared. The spinner is still stopped and `binding.listModel` is still set on every `putawayData` change.

I leave one related question alone: a search answer that arrives after the search was cleared is still shown. Whether the view model already drops such answers has to be checked there first. If the view model also publishes the plain list again when a search is cleared, the only effect is that the same rows are submitted twice, which is harmless.

Tests should set the LiveData values directly and check the adapter contents and the visibility of both views. They should cover clearing after a search with matches, clearing after an empty search, returning from a single match, and a plain list that arrives while search results are shown. A further test should refresh during a search and confirm that the new plain rows do appear, because an overly strict guard would break exactly that. The header comment also has to state the new rule, since its present sentence about the last change would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders with pull-to-refresh, previous/next page buttons, a search box and
  * a scan button, and opens the detail screen when an order is tapped. Listeners call into
  * OrderListViewModel, and initObserve pushes its LiveData back into the binding, the page bar and
- * the adapter. The plain list and the search results come through separate LiveData pairs, and
- * whichever pair changed last decides what the adapter shows. A ReceiveEvent from the event bus
- * runs the same refresh as a pull-down.
+ * the adapter. The plain list and the search results come through separate LiveData pairs. While a
+ * search has results, plain data that arrives does not replace them; once the search is cleared,
+ * the plain list is shown again. A ReceiveEvent from the event bus runs the same refresh as a
+ * pull-down.
  */
 package com.norvavan.pda.allui.activity.func.order.list
 
@@ -153,14 +154,20 @@
         viewModel.putawayData.observe(this) {
             binding.listModel = it
             // A null model, from a failed fetch, leaves the page bar unchanged but still stops the
-            // refresh spinner.
-            if (it != null) binding.pvOrder.setPageData(it.page, it.pages)
+            // refresh spinner. The page bar is also left alone while it shows a search.
+            if (it != null && !isSearchPageShown()) {
+                binding.pvOrder.setPageData(it.page, it.pages)
+            }
             binding.srlOrder.isRefreshing = false
         }
 
         viewModel.putawayListData.observe(this) {
-            adapter.submitList(it)
-            showListViewByResult(it)
+            // Plain rows that arrive during a search stay in putawayListData, and onSearchResult
+            // shows them once the search is cleared.
+            if (!isSearchListShown()) {
+                adapter.submitList(it)
+                showListViewByResult(it)
+            }
         }
 
         viewModel.putawaySearchData.observe(this) {
@@ -177,20 +184,28 @@
     }
 
     private fun onSearchResult(it: ArrayList<OrderModel>?) {
+        // Null means the search was cleared, so the rows go back to the plain list.
+        if (it == null) {
+            showPlainList()
+            return
+        }
+        // The rows are submitted even if the detail screen opens next, so that coming back from it
+        // shows the search result and not the rows from before the search.
         showListViewByResult(it)
+        adapter.submitList(it)
         // A single row opens the detail screen only if the whole search matched one order; for
         // example, with a total of 11, page 2 holding one row is just shown in the list.
-        if (it != null && it.size == 1) {
-            //搜索结果只有一条时直接进入详情
-            if (viewModel.isSearch && viewModel.putawaySearchData.value?.total == 1) {
-                val model = it[0]
-                onClickItem(model)
-            } else {
-                adapter.submitList(it)
-            }
-        } else if (it != null) {
-            adapter.submitList(it)
-        }
+        //搜索结果只有一条时直接进入详情
+        if (it.size == 1 && viewModel.isSearch && viewModel.putawaySearchData.value?.total == 1) {
+            onClickItem(it[0])
+        }
+    }
+
+    private fun showPlainList() {
+        val plainList = viewModel.putawayListData.value
+        // The search rows have to go even if no plain list has been loaded yet.
+        adapter.submitList(plainList ?: ArrayList<OrderModel>())
+        showListViewByResult(plainList)
     }
 
     private fun showListViewByResult(it: ArrayList<OrderModel>?) {
@@ -203,6 +218,15 @@
             if (it != null && it.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    // Both checks need isSearch as well as a value, because a search value may outlive its search.
+    private fun isSearchPageShown(): Boolean {
+        return viewModel.isSearch && viewModel.putawaySearchData.value != null
+    }
+
+    private fun isSearchListShown(): Boolean {
+        return viewModel.isSearch && viewModel.putawaySearchListData.value != null
+    }
+
     override fun initRequestData() {
         viewModel.fetchPutawayList()
     }
